The main detail screen test checks header, view count, rating, comments, calling and sharing in one run, so the first failure hides every check after it. Some behaviour is also never pinned. No check shows that backing out of the call dialog leaves the phone alone, that opening a product again keeps counting its views, that asking for login does not also open the comment screen, or that a service can be called on its own number. Give each behaviour its own test from a fresh launch, cover these gaps, and keep every existing check.

The first test of this class carries most of the weight. It launches product 201, waits for the title and for 2 + 3 + 2 rows, and then works down the screen: header, content row, server view count, pictures, rating row, comment row, the click on the rating row, the call dialog, the confirmed call, and finally sharing. JUnit stops a method at its first failed assertion. If the publishing date text changes, nobody learns from that run whether dialling still works.

The order also ties checks together that have nothing to do with each other. The sharing check compares the latest dialog with the call dialog opened earlier in the same method, so it only makes sense after a successful call. The call's intent is read from the started activities after the rating row's intent has been taken off. Neither dependency is part of what the screen promises; both come from everything sharing one launch.

The gaps matter more to me than the length. The present test opens the call dialog and goes straight to Btn_submit. The comment above that click says that only the confirm button starts ACTION_CALL, but nothing tests the word only. A screen that started the call as soon as the dialog opened, and merely closed it on confirm, would still satisfy every assertion there, because the intent is read after the click.

I therefore want the check for a pending call to sit right after the dialog appears. With 022-29310201, the present lines look at the started activity once, after confirming, and expect tel:022-29310201. In the new form that look happens first while the dialog is showing and must give null, again after the dialog is cancelled and must give null, and only after a second click on the call button and a confirmation must it give ACTION_CALL with that same URI.

For backing out I use cancel() on the Dialog itself. The layout probably has a button for declining, but I have no id for it that I would trust, and cancel() belongs to the platform class the test already holds. It is also the path the back key normally takes. The test asserts that the dialog is closed, that nothing has started, and that the next click asks again.

The service detail is the second user of the call button. Today its test checks that 13800220701 is the phone text and stops there. Because asking and confirming become shared helpers that take the number as a parameter, the service test can dial as well, expecting the question to contain 13800220701 and the intent to be tel:13800220701. That guards against a screen that shows one number and dials another. I am assuming that the question has the same wording for services, which is probably so since it is the same activity.

The view count deserves its own test because it is the only part that reads server state. The current lines wait until the server has 122 for product 201 and accept 121 or 122 on screen, as the two loads can finish in either order. That reasoning holds for any launch, so a second opening should bring the server to 124 and show 123 or 124. The present lines never open the product twice within one test, so a count that stuck after the first launch would go unnoticed.

In the same test I read the count of product 202 before anything opens and compare it at the end. I do not write its number down, because the test only cares that it stays put. The wait for 122 finishes before the second launch, so the two launches cannot mix their counts, and the wait for 124 finishes before product 202 is compared.

The comment button has a smaller gap. With no uid, the test takes one started activity and expects LoginActivity. If the screen opened login and then carried on to PubFoodCommentActivity as well, the next read, after MyApp.uid is set, would return that leftover intent with the right id, title and path, and the test would pass. Asking for null straight after the login intent closes that hole.

For the split I considered simply copying the launch, the list lookup, the adapter and the long wait into each new test. That would repeat the subtle part, the row count that proves both comments have arrived, several times over. One helper that opens product 201 and returns once everything is in place keeps that condition and its explanation together. A small row helper replaces the rows.getView calls, which need the list and the adapter as locals. Product 202 and the service keep their own short waits, since each is used once.

Sharing can now stand alone. Instead of comparing with the call dialog, it remembers whatever dialog is latest before the click, possibly none at all, and expects the same one afterwards. assertEquals treats two nulls as equal, so this holds whether or not the screen has shown a dialog while loading. A new dialog still fails the check just as it did before, and the check for a started activity stays as it is.

The picture count moves up into the detail test, next to the title, address and date of the same content row. It used to run after the waits on the view count, although it reads the con view that was built before them, so I expect the grid to be bound together with the texts. The unknown id 999 also gets its own method, so a failure in the service detail no longer keeps it from running. Its wait for 2 + 3 rows and its null check stay.

More launches cost some running time, with every detail test waiting for the local server again. I accept that, as each one starts from the seeded state and can be run or read alone. The opening comment of the class describes a single pass of clicks, which stops being true, so it has to say that each area starts from a fresh launch.

What the result should pin down is therefore this: no call before confirmation or after backing out, a call to exactly the number shown for both a product and a service, two counted views per opening with another product untouched, login without the comment screen behind it, and sharing that opens nothing. All the earlier expectations on texts, scores, row counts and intents keep their values. Only test code is involved, so the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the food and service detail screen. Each launch adds the nav title that the food list
- * passes, waits for the stub server's answer to fill the header and the list, then clicks through
- * rating, call, comment and share. Expected row counts are written as sums: product 201 with two
+ * passes, then the stub server's answer fills the header and the list. The detail, its view count,
+ * the rating and comments, the call, sharing and the comment button are each tested from a fresh
+ * launch. Expected row counts are written as sums: product 201 with two
  * comments gives 2 + 3 + 2, an unknown id still gives 2 + 3, and a launch with comments hidden
  * gives 2 + 2. views reads the server's counters from its JSON state, and the two text helpers
  * read a TextView from a view or from a whole window.
@@ -58,6 +59,42 @@
 	static Pro2FoodDetailsActivity launch(Intent intent) {
 		return Robolectric.buildActivity(Pro2FoodDetailsActivity.class, intent.putExtra("KEY_NAV_TITLE", "详情"))
 				.setup().get();
+	}
+
+	/** Opens product 201 and returns once its detail and both of its comments are shown. */
+	static Pro2FoodDetailsActivity open201() {
+		Pro2FoodDetailsActivity a = launch(new Intent().putExtra("KEY_PRO_ID", 201));
+		ListAdapter rows = ((ListView) a.findViewById(R.id.xlistview)).getAdapter();
+		// The count of 2 + 3 + 2 means the detail and both comments of product 201 have arrived,
+		// not only the title.
+		StubServer.waitFor(() -> "老北京涮肉".equals(text(a, R.id.TextView_title)) && rows.getCount() == 2 + 3 + 2);
+		return a;
+	}
+
+	/** Builds the list row at the position from what the screen has loaded so far. */
+	static View row(Pro2FoodDetailsActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the call button and returns the open question, which names the phone but has not dialled it. */
+	static Dialog askToCall(Pro2FoodDetailsActivity a, String phone) {
+		a.findViewById(R.id.Btn_call).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否拨打电话：" + phone + "？", text(dialog.getWindow().getDecorView(), R.id.TextView_item_content));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Asks to call and confirms, which closes the dialog and starts ACTION_CALL with a tel: URI. */
+	static void callAndConfirm(Pro2FoodDetailsActivity a, String phone) {
+		Dialog dialog = askToCall(a, phone);
+		dialog.findViewById(R.id.Btn_submit).performClick();
+		assertFalse(dialog.isShowing());
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
 	}
 
 	static String text(View v, int id) {
@@ -84,36 +121,47 @@
 	}
 
 	@Test
-	public void showsTheDetailRatingAndCommentsAndDialsAfterConfirming() throws Exception {
-		Pro2FoodDetailsActivity a = launch(new Intent().putExtra("KEY_PRO_ID", 201));
-		ListView list = (ListView) a.findViewById(R.id.xlistview);
-		ListAdapter rows = list.getAdapter();
-		// The count of 2 + 3 + 2 means the detail and both comments of product 201 have arrived,
-		// not only the title.
-		StubServer.waitFor(() -> "老北京涮肉".equals(text(a, R.id.TextView_title)) && rows.getCount() == 2 + 3 + 2);
+	public void showsTheDetail() {
+		Pro2FoodDetailsActivity a = open201();
 		assertEquals("022-29310201", text(a, R.id.TextView_phone));
 		assertEquals("详情", text(a, R.id.Nav_title));
 
-		View con = rows.getView(2, null, list);
+		View con = row(a, 2);
 		assertEquals("老北京涮肉", text(con, R.id.TextView_item_cmpname));
 		assertTrue(text(con, R.id.TextView_item_cmpaddr).endsWith("址：武清区雍阳西道10号"));
 		assertEquals("发布时间：2026-11-28", text(con, R.id.TextView_item_datetime));
+		// The content row's image grid holds the product's two pictures.
+		assertEquals(2, ((GridView) con.findViewById(R.id.GridView_item_imgs)).getAdapter().getCount());
+	}
+
+	@Test
+	public void countsItsViewsEachTimeItIsOpened() throws Exception {
+		int other = views("caterings", "ID", "202");
+		Pro2FoodDetailsActivity a = open201();
 		// every load of the detail is a view the server counts (the screen loads it twice, at once,
 		// so it shows the count of whichever answer comes last)
 		StubServer.waitFor(() -> views("caterings", "ID", "201") == 122);
 		// The [12] in the pattern lets the shown text be either 121 or 122, while the server state
 		// itself must reach 122.
-		StubServer.waitFor(() -> text(rows.getView(2, null, list), R.id.TextView_item_num).matches("已有12[12]人浏览"));
-		// The content row's image grid holds the product's two pictures.
-		assertEquals(2, ((GridView) con.findViewById(R.id.GridView_item_imgs)).getAdapter().getCount());
-
-		View rating = rows.getView(3, null, list);
+		StubServer.waitFor(() -> text(row(a, 2), R.id.TextView_item_num).matches("已有12[12]人浏览"));
+
+		// Opening the product again adds two more views, and none of them go to another product.
+		Pro2FoodDetailsActivity again = open201();
+		StubServer.waitFor(() -> views("caterings", "ID", "201") == 124);
+		StubServer.waitFor(() -> text(row(again, 2), R.id.TextView_item_num).matches("已有12[34]人浏览"));
+		assertEquals(other, views("caterings", "ID", "202"));
+	}
+
+	@Test
+	public void showsTheRatingAndCommentsAndOpensThemAll() {
+		Pro2FoodDetailsActivity a = open201();
+		View rating = row(a, 3);
 		// The rating row shows the count and the one-decimal score as text, and the same 4.0 on
 		// the GradeView.
 		assertEquals("2人评价", text(rating, R.id.TextView_item_person));
 		assertEquals("4.0分", text(rating, R.id.TextView_item_score));
 		assertEquals(4.0f, ((GradeView) rating.findViewById(R.id.GradeView_item_score)).getScore(), 0.01f);
-		View comment = rows.getView(4, null, list);
+		View comment = row(a, 4);
 		assertEquals("张三", text(comment, R.id.TextView_item_name));
 		assertEquals("羊肉很新鲜，蘸料地道。", text(comment, R.id.TextView_item_con));
 
@@ -123,25 +171,30 @@
 		Intent all = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("201", all.getStringExtra("KEY_PRO_ID"));
-
-		a.findViewById(R.id.Btn_call).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否拨打电话：022-29310201？", text(dialog.getWindow().getDecorView(), R.id.TextView_item_content));
-		// Only the confirm button closes the dialog and starts ACTION_CALL with a tel: URI of the
-		// number shown.
-		dialog.findViewById(R.id.Btn_submit).performClick();
+	}
+
+	@Test
+	public void dialsOnlyAfterConfirming() {
+		Pro2FoodDetailsActivity a = open201();
+		Dialog dialog = askToCall(a, "022-29310201");
+		// Backing out of the dialog dials nothing, and the next click asks again.
+		dialog.cancel();
 		assertFalse(dialog.isShowing());
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:022-29310201", call.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		callAndConfirm(a, "022-29310201");
+	}
+
+	@Test
+	public void sharingOpensNothing() {
+		Pro2FoodDetailsActivity a = open201();
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		// sharing goes to the share stand-in, which shows nothing
 		a.findViewById(R.id.Nav_Btn_right_1).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// The latest dialog is still the call dialog, so sharing opened neither an activity nor a
-		// new dialog.
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// The latest dialog, if any, is still the one from before the click, so sharing opened
+		// neither an activity nor a new dialog.
+		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 		// opens PubFoodCommentActivity with the loaded product's id, title and image path.
 		a.findViewById(R.id.Btn_comment).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Login opens instead of the comment screen, not together with it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		MyApp.uid = "1";
 		a.findViewById(R.id.Btn_comment).performClick();
@@ -163,7 +218,7 @@
 	}
 
 	@Test
-	public void serviceDetailHidesCommentsAndUnknownIdsShowNothing() {
+	public void serviceDetailHidesCommentsAndDialsItsOwnNumber() {
 		// as the services list opens a service
 		Pro2FoodDetailsActivity a = launch(new Intent().putExtra("KEY_PRO_ID", 701).putExtra("KEY_HIDDEN_COMMENT", true));
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
@@ -171,7 +226,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.Btn_comment).getVisibility());
 		assertEquals(2 + 2, list.getAdapter().getCount());
 		assertEquals("13800220701", text(a, R.id.TextView_phone));
-
+		callAndConfirm(a, "13800220701");
+	}
+
+	@Test
+	public void unknownIdsShowNothing() {
 		Pro2FoodDetailsActivity none = launch(new Intent().putExtra("KEY_PRO_ID", 999));
 		// For an id the server does not know, the title stays empty and neither call nor share
 		// starts anything.
